Every time a product type tab is selected, the tab strip restyles the title of every tab, although only the tab losing the selection and the one gaining it change appearance. With a long list of types, that repeats needless main-thread work just as the pager changes page. A selection should cost the same however many tabs exist, and the titles should look as they do today.

On each selection, onTabSelected moves the pager and then loops from 0 until xTabLayout.tabCount. For every tab it fetches customView, calls findViewById for R.id.tab_title, reads R.dimen.qb_px_26, converts it to sp, sets textSize and clears fake bold. Only after that does it style the selected title. TextView probably skips a new layout when the size is unchanged, so I don't claim a relayout per tab. The lookups and setter calls still grow with the number of types, and they run on the main thread at the moment the pager is asked to change page.

The loop exists only to undo the enlargement of the previously selected title. The listener interface already has a callback for that tab, onTabUnselected, which is empty today. I move the reset there, using the same dimension, the same division by scaledDensity and the same setFakeBoldText(false), and onTabSelected keeps only the pager call and the styling of the new title. I could remember the last selected index in a field instead, but that would duplicate state XTabLayout already tracks, and it could go stale when the tabs are rebuilt. Computing the dimension once before the loop would save a little but would still visit every tab.

Take 12 tabs with the selection moving from index 3 to index 7. Under the present lines, all 12 titles are set to qb_px_26 regular, and then title 7 is enlarged, which makes 13 stylings. Under the new lines, title 3 goes back to qb_px_26 regular and title 7 is enlarged, which makes two. The final appearance is the same. With 40 tabs the present count is 41, while the new count stays at two.

The first selection, made as the strip is being filled, has no previous tab. The parameter of onTabUnselected is nullable, so I use tab?.customView, and a null tab or a missing title view simply does nothing. The new approach relies on two things the loop used to hide. Tabs must start out at the unselected size, which is probably what the code that creates them does. XTabLayout must also report the outgoing tab through onTabUnselected, as the standard tab layout does, and this should be checked against the library version in use. The order of the two callbacks doesn't affect the styling, because they touch different views. Reselecting the current tab still does nothing in this listener, since onTabReselected stays empty.

The comment above onTabSelected says every tab goes back to qb_px_26, which would become false, so it has to change too. The screens that open ShopListAct with a bundle are unaffected, because no signature or extra changes. A test should select several tabs in turn, including a jump between distant ones, and check after each step that exactly one title is enlarged with fake bold and all the others have the qb_px_26 size without it. It should also cover the very first selection and a selection made after the tabs are rebuilt.

@@ -394,29 +394,15 @@
         xTabLayout.setxTabDisplayNum(20)
 
         xTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-            // Moves the pager to the tab's index, then restyles the titles: every tab goes back to
-            // qb_px_26 regular, and the selected one gets qb_px_30 with fake bold.
+            // Moves the pager to the tab's index, then gives the selected title qb_px_30 with fake
+            // bold. The title that was selected before is reset in onTabUnselected, so no other
+            // tab is touched here.
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 //设置当前显示标签页
                 val index = tab!!.position
                 // Tab index equals page index because both lists start with the 全部 entry; this
                 // holds as long as every returned type has a positive id.
                 viewPager.setCurrentItem(index)
-                val tabCount = xTabLayout.tabCount
-                for (i in 0 until tabCount) {
-                    val tab = xTabLayout.getTabAt(i)
-                    val customView = tab?.customView
-                    val textView = customView?.findViewById<TextView>(R.id.tab_title)
-                    textView?.apply {
-                        val qb_px_26 = resources.getDimension(R.dimen.qb_px_26)
-                        // textSize takes sp, so the pixel dimension is divided by scaledDensity:
-                        // 52 px at a scaledDensity of 2.0 becomes 26 sp, which renders as 52 px
-                        // again.
-                        val sp_26 = qb_px_26 / resources.displayMetrics.scaledDensity
-                        textSize = sp_26
-                        textView.getPaint().setFakeBoldText(false)
-                    }
-                }
                 val customView = tab.customView
                 val textView = customView?.findViewById<TextView>(R.id.tab_title)
                 textView?.apply {
@@ -427,7 +413,20 @@
                 }
             }
 
-            override fun onTabUnselected(tab: XTabLayout.Tab?) {}
+            // Puts the title that loses the selection back to qb_px_26 regular; a null tab is
+            // ignored.
+            override fun onTabUnselected(tab: XTabLayout.Tab?) {
+                val customView = tab?.customView
+                val textView = customView?.findViewById<TextView>(R.id.tab_title)
+                textView?.apply {
+                    val qb_px_26 = resources.getDimension(R.dimen.qb_px_26)
+                    // textSize takes sp, so the pixel dimension is divided by scaledDensity: 52 px
+                    // at a scaledDensity of 2.0 becomes 26 sp, which renders as 52 px again.
+                    val sp_26 = qb_px_26 / resources.displayMetrics.scaledDensity
+                    textSize = sp_26
+                    textView.getPaint().setFakeBoldText(false)
+                }
+            }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
         })
